Code that offers users a choice of columns cannot ask TableColumnVisibilitySelectableModel which columns exist, in what order, or which are hidden. Provide two public queries: getAllColumns, a list of every column in display order including hidden ones, and isColumnVisible, which takes an identifier and is false for hidden or unknown columns. The full order must already be current when listeners hear of an added, removed or moved column. When a hidden column is shown again, the added event must report its real position, and columns selected before must stay selected. Resulting column order must not change.

The model keeps two lists: the base class's tableColumns for what is on screen, and allColumns for everything that has been added. Only the second one knows about hidden columns, and it is a protected field with no public way to read it. Code outside the class that wants to build a column menu therefore has to keep its own copy of the columns and their order, which goes stale as soon as someone drags a header.

Two questions cover that need: what are all the columns in order, and is this one on screen. I make getAllColumns return a fresh ArrayList instead of allColumns itself. Handing out the live Vector would let a caller reorder or clear it without tableColumns following, and the class depends on the two agreeing. A copy also means a caller can loop over the list and remove columns from the model on the way without disturbing its own iteration.

For visibility the file already has the right lookup inside setColumnVisible: it asks the base getColumnIndex and treats the IllegalArgumentException as index -1. I move that into one private helper and let both setColumnVisible and isColumnVisible use it, so the query and the setter can never disagree about what counts as visible. The empty catch block goes away and the meaning of -1 is stated in one place.

isColumnVisible answers false for an identifier the model does not know, as well as for a hidden one. Throwing would be the alternative, but the question is whether something is on screen, and for an unknown identifier the honest answer is no. A caller who needs to tell the two cases apart can look through getAllColumns. A null identifier also gives false, because the base lookup rejects null with the same exception type.

Once the order is public, timing starts to matter. addColumn, removeColumn and moveColumn all call the base method first and touch allColumns afterwards. The base method is what notifies listeners, so a listener that reads the full order while handling the event would get the order from before the change. A menu that rebuilds itself on each event would always be one step behind, so all three methods have to update allColumns before they call super.

In addColumn the swap has one trap. The base class refuses null with an IllegalArgumentException, and today that happens before allColumns is touched. If I simply reversed the two calls, the null would stay behind in allColumns after the exception. I only add the column when it is not null and still pass the argument on, so the caller gets the same exception and the list stays clean.

removeColumn has no such trap. Removing something that is not in a Vector does nothing, and the base method likewise ignores a column that is not visible. A hidden column still leaves allColumns and still causes no removed event, since the base class no longer has it among the visible ones. That last point is existing behaviour and I leave it alone.

moveColumn needs more than a swap, because its present arithmetic reads tableColumns after the move: the moved column at newIndex, its neighbour at index 1 or newIndex-1. Before the move those positions hold other columns. The moving column is at columnIndex. If it goes to the front, the column it must precede is the one at 0. If it goes left to any other place, the column before it is at newIndex-1; if it goes right, everything in between slides back by one, so the column before it is the one currently at newIndex.

I also take the column out of allColumns before looking up any neighbour. The present code looks up both positions first and then has to correct by one depending on which side the removal happened, which is why there are four insert calls. With the removal done first, the looked-up index is already the right one, and two inserts are enough.

Take allColumns [A,H,B,C] with H hidden, so the visible columns are A, B, C. Moving C from 2 to 0 today finds index 3 and nextIndex 0 and yields [C,A,H,B]. Under the new code C comes out, leaving [A,H,B], A is at 0, and C goes in at 0: the same [C,A,H,B]. Moving A from 0 to 2 today finds indexAfter 4, corrects it to 3 and yields [H,B,C,A]. The new code leaves [H,B,C], finds C at 2 and inserts at 3, again [H,B,C,A].

Bad indexes need care too, because the base class currently checks the range before any of our code runs. Reading tableColumns ahead of that check would replace its IllegalArgumentException with an ArrayIndexOutOfBoundsException. I therefore only update allColumns when both indexes are in range and different, and call super in every case. A move onto the same position still reaches the base class, which posts its event while a header is being dragged.

Showing a hidden column has two faults that a listener would run into. The column goes back at ind, after the visible columns that precede it, yet the event always claims the last position, getColumnCount() - 1. The selection is not told about the insertion either. With the same four columns and C selected at 2, showing H gives A, H, B, C; today the event says 3 and the selection still holds 2, which is now B. Reporting ind gives 1, and inserting one index into the selection model at ind moves the selection to 3, where C is.

The insertion follows Swing's own rule for new indexes: outside single selection mode, the new one takes the state of the index it is inserted before. With A and B visible and B selected, showing H between them leaves B selected at 2 and H selected at 1. Deselecting H explicitly could split a contiguous selection when both neighbours are selected, so I accept the standard rule. I do the shift after the total width is reset, and regardless of notify, because the selected indexes would be wrong in a silent change just as much.

Tests should pin the two moves above, plus a move to the left that does not end at 0, comparing getAllColumns each time and reading it from inside the columnMoved callback. They should check that an added column is present and a removed one absent during their events, that null and out-of-range arguments leave the full order untouched, and that isColumnVisible follows a hide and a show. For the show case they should assert an event target of 1 and a selection at 3, and repeat the selection check with notify false.

@@ -3,12 +3,15 @@
  * next to the base class's visible tableColumns. Hiding a column removes it only from
  * tableColumns. Showing it again puts it back after however many visible columns come before it in
  * allColumns. moveColumn keeps allColumns in the same order as visible moves, so a hidden column
- * reappears in a sensible place.
+ * reappears in a sensible place. allColumns is brought up to date before listeners hear of an
+ * added, removed or moved column, so getAllColumns gives them the new order during the event.
  */
 package com.ralrolin.cecilia.dbobj.fmea.util;
 
 import com.ralrolin.cecilia.dbobj.fmea.Messages;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.event.TableColumnModelEvent;
@@ -19,57 +22,77 @@
 
 	protected Vector allColumns = new Vector();
 	
+	/**
+	 * Returns every added column in display order, hidden ones included. The list is a copy, so
+	 * changing it does not affect the model.
+	 */
+	public List<TableColumn> getAllColumns() {
+		return new ArrayList<TableColumn>(allColumns);
+	}
+	
+	/**
+	 * Tells whether a column with this identifier is currently shown. The answer is false both
+	 * for a hidden column and for an identifier the model does not know.
+	 */
+	public boolean isColumnVisible(Object identifier) {
+		return getVisibleIndex(identifier) != -1;
+	}
+	
+	/** Position among the visible columns, or -1 if no visible column has this identifier. */
+	private int getVisibleIndex(Object identifier) {
+		try {
+			return super.getColumnIndex(identifier);
+		}
+		catch (IllegalArgumentException exception) {
+			return -1;
+		}
+	}
+	
 	public void addColumn(TableColumn aColumn) {
+		// The base class rejects null, so null must not get into allColumns before that.
+		if (aColumn != null)
+			allColumns.add(aColumn);
 		super.addColumn(aColumn);
-		allColumns.add(aColumn);
 	}
 	
 	public void removeColumn(TableColumn column) {
+		allColumns.remove(column);
 		super.removeColumn(column);
-		allColumns.remove(column);
 	}
 	
 	public void moveColumn(int columnIndex, int newIndex) {
+		int count = getColumnCount();
+		boolean inRange = columnIndex >= 0 && columnIndex < count && newIndex >= 0 && newIndex < count;
+		// An index out of range is left for the base class to reject.
+		if (inRange && columnIndex != newIndex)
+			moveInAllColumns(columnIndex, newIndex);
 		super.moveColumn(columnIndex, newIndex);
-		if (columnIndex == newIndex)
-			return;
-		// After super.moveColumn, the moved column sits at newIndex among the visible columns.
-		Object column = tableColumns.get(newIndex);
-		int index = allColumns.indexOf(column);
+	}
+	
+	/** Makes in allColumns a move of a visible column that tableColumns has not made yet. */
+	private void moveInAllColumns(int columnIndex, int newIndex) {
+		Object column = tableColumns.get(columnIndex);
+		// Taken out first, so the positions looked up below need no correction for the removal.
+		allColumns.remove(column);
 		if (newIndex == 0) {
-			// Moved to the front, so it goes just before the column now second. Example:
-			// allColumns [A,H,B,C], visible C moved to 0 gives index 3, nextIndex 0, result
+			// Moves to the front, so it goes just before the column that is still first. Example:
+			// allColumns [A,H,B,C], visible C moved to 0 leaves [A,H,B] with A at 0, result
 			// [C,A,H,B].
-			Object nextColumn = tableColumns.get(1);
-			int nextIndex = allColumns.indexOf(nextColumn);
-			allColumns.remove(index);
-			// insert just before the next visible column
-			if (index > nextIndex)
-				allColumns.insertElementAt(column, nextIndex);
-			else
-				allColumns.insertElementAt(column, nextIndex-1);
+			allColumns.insertElementAt(column, allColumns.indexOf(tableColumns.get(0)));
 		}
 		else {
-			Object previousColumn = tableColumns.get(newIndex-1);
-			// Otherwise it goes right after the visible column before it. Example: allColumns
-			// [A,H,B,C], A moved to 2 gives index 0, indexAfter 4, and removal shifts the slot to
-			// 3, giving [H,B,C,A].
-			int indexAfter = allColumns.indexOf(previousColumn) +1;
-			allColumns.remove(index);
-			if (index >= indexAfter)
-				allColumns.insertElementAt(column, indexAfter);
-			else 
-				allColumns.insertElementAt(column, indexAfter-1);
+			// Otherwise it goes right after the visible column that will come before it. Moving
+			// right, that is the column still at newIndex; moving left, the one at newIndex-1.
+			// Example: allColumns [A,H,B,C], A moved to 2 leaves [H,B,C] with C at 2, so A goes
+			// in at 3, giving [H,B,C,A].
+			int previousIndex = columnIndex < newIndex ? newIndex : newIndex-1;
+			Object previousColumn = tableColumns.get(previousIndex);
+			allColumns.insertElementAt(column, allColumns.indexOf(previousColumn) +1);
 		}
 	}
 	
 	public void setColumnVisible(Object identifier, boolean visible, boolean notify) {
-		int index = -1;
-		try {
-			// The base lookup throws for an identifier that is not visible, leaving index at -1.
-			index = super.getColumnIndex(identifier);
-		}
-		catch (IllegalArgumentException exception) { }
+		int index = getVisibleIndex(identifier);
 		if (visible) {
 			if (index == -1) {
 				TableColumn column = null;
@@ -100,9 +123,14 @@
 						// Reset the total column width
 						totalColumnWidth      = -1;
 			
+						// The column went in at ind, so selected columns from there on are now one
+						// place further right
+						if (selectionModel != null)
+							selectionModel.insertIndexInterval(ind, 1, true);
+			
 						// Post columns added event notification
 						if (notify)
-							fireColumnAdded(new TableColumnModelEvent(this, 0, getColumnCount() - 1));
+							fireColumnAdded(new TableColumnModelEvent(this, 0, ind));
 					}
 				}
 				else {
